The option rows accept a selection listener, and the answer fragment supplies one, but that listener can never learn anything: its interface has no methods. A screen that wants to enable a submit button or show progress has to inspect the question's user answer list by itself. Let the listener hear about each change the user makes to that list, with the question and the currently selected option numbers. Swapping one answer for another in a single-answer question must count as one change. Existing listeners must keep compiling, and what is stored as the answer must stay the same.

The listener here is a promise that nothing keeps. setListener stores an OptionSelectionListener, but the interface is empty, so there is no call this class could make on it. The answer fragment already passes in an AnswerFragmentListener, so the wiring from the screen side exists and only the message is missing. Meanwhile onOptionChecked edits the question's user answer list silently, and anyone who cares about the current choice has to go and read that list at a moment they must guess.

The place to report from is the end of onOptionChecked, because that is where the list has just been brought up to date. Reporting from the row click instead would miss taps on the box itself, and it would also fire when a row is tapped whose box is already checked. The check change handler sees every route by which the user changes a box and is the code that edits the list, so the report and the stored answer cannot drift apart.

The complication is the single-answer case. For any topic type other than "2", checking a new box first calls setChecked(false) on selectedCheckBox. That call runs the handler again for the old option, synchronously, and this inner run removes the old number from the list. A report placed plainly at the end of the method would therefore go out twice for one tap.

Take a single-answer question whose list is [A], with A's box held in selectedCheckBox, and let the user tap C. Today the inner run takes the list to [], the outer run then adds C, and the list ends as [C] with nobody told. With a plain report the listener would hear [] and then [C], and a submit button driven by it would go disabled and enabled again within one tap. What I want is a single report carrying [C].

So I keep a field, replacingSelection, that is true only while the old box is being unchecked. There is a trap in this: the inner run also finds selectedCheckBox non-null and passes through the same block, so if it simply set the field to true and then false, it would have cleared the field before reaching its own report. I therefore read the field into a local, partOfSwap, at the top of the method, restore the field from that local after the uncheck, and let the local decide at the end. The inner run sees true and stays quiet, while the outer run sees false and reports.

An alternative would be to detach the old box's listener around the uncheck, or to skip the inner run altogether. I reject both, because that inner run does real work: it re-enables the old box and removes its number from the list. Suppressing it would mean repeating those steps somewhere else. Guarding only the report leaves the existing sequence as it stands.

I also want the report to mean that something changed. The present code avoids adding a number that the list already contains, so a check event does not always alter the list. If the list holds [B] when B's box becomes checked, it is still [B] afterwards. I copy the list before anything is unchecked and compare it at the end. In this example both sides are [B] and nothing is sent. In the swap above the comparison is [A] against [C], since the copy is taken before the inner run empties the list, and the report goes out.

Multiple choice needs no special handling. With topic type "2" and an empty list, tapping B and then A and then unchecking B gives three reports: [B], [B, A] and [A]. The numbers come in the order in which the list holds them, which is the order of tapping and not the order on screen. I state that in the interface comment, because a listener that joins them into a string might otherwise assume they are sorted. Sorting the stored list is not an option, as it would alter the answer itself.

The listener receives a fresh copy of the numbers. Handing over the live list would let a screen change the stored answer by accident, and a listener that kept the reference would see it shift under later taps. The question goes along as well, since a screen that handles several questions with one listener probably needs to know which one changed. Both the null check on the listener and the comparison sit in one small private method, so the handler gains only a single condition at its end.

Compatibility decides the form of the interface method. An abstract method would break AnswerFragmentListener unless it happened to declare the same one, so I make it a default method with an empty body. Existing implementations then compile and behave as they do now, and they override it when they want the news. Lambdas are already in use here, so the language level should allow this, though the Android build's desugaring setup is worth a check if the minimum platform is old.

Tests should pin down the swap first: one tap from A to C yields exactly one report with [C], the list is [C], and A's box is enabled again. Then the three-step multiple choice sequence, a check of a number already in the list yielding no report, and the same taps with no listener set leaving the same lists. One more should clear the list that the listener receives and confirm that the question's own list is untouched.

@@ -3,7 +3,8 @@
  * question's user answer list. Type 1 binds the options list and any other type binds the answer
  * list. When locked, rows are disabled, and the boxes reflect a stored answer string along with a
  * marker on the correct option. For any topic type other than "2", the shared selectedCheckBox
- * reference keeps just one box checked at a time.
+ * reference keeps just one box checked at a time. A listener, when one is set, is told about each
+ * change the user makes to the answer list, once the list is up to date.
  */
 package com.solrabex.youthcq.module.training.adapter;
 
@@ -18,6 +19,7 @@
 import com.solrabex.youthcq.databinding.ItemAnswerOptionsBinding;
 import com.solrabex.youthcq.mvp.model.TrainingOnlineQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerOptionsAdapter extends BaseBindAdapter<TrainingOnlineQuestion.Options, ItemAnswerOptionsBinding> {
@@ -32,6 +34,11 @@
      * accepting a new choice.
      */
     private AppCompatCheckBox selectedCheckBox;
+    /**
+     * True only while onOptionChecked unchecks the previous box of a single-answer question. That
+     * uncheck is one half of a single user choice, so it is not reported on its own.
+     */
+    private boolean replacingSelection = false;
 
     public AnswerOptionsAdapter(TrainingOnlineQuestion.Question question, int type) {
         super(type == 1 ? question.getOptionsList() : question.getAnswerList());
@@ -58,10 +65,19 @@
     }
 
     private void onOptionChecked(BaseBindHolder<ItemAnswerOptionsBinding> holder, TrainingOnlineQuestion.Options item, CompoundButton btn, boolean isChecked) {
+        // Unchecking the previous box below runs this method again for that box, so the flag is
+        // read once here, before the inner run can touch it.
+        boolean partOfSwap = replacingSelection;
+        // Copied before anything is unchecked, so that a swap compares the old choice with the new
+        // one and not with the empty list in between.
+        List<String> previous = new ArrayList<>(question.getUserAnswerList());
+
         // Every type except multiple choice ("2") allows only one checked option
         if (!question.getTopicType().equals("2")) {
             if (selectedCheckBox != null) {
+                replacingSelection = true;
                 selectedCheckBox.setChecked(false);
+                replacingSelection = partOfSwap;
             }
             if (isChecked)
                 selectedCheckBox = holder.binding.itemAnswerOptionBtn;
@@ -79,6 +95,19 @@
         } else
             list.remove(item.getOptionNumber());
 
+        if (!partOfSwap)
+            reportSelection(previous);
+    }
+
+    /**
+     * Tells the listener what is selected now, unless the answer list still equals the given
+     * earlier state. The listener gets a copy, so it cannot edit the stored answer by accident.
+     */
+    private void reportSelection(List<String> previous) {
+        List<String> selected = new ArrayList<>(question.getUserAnswerList());
+        if (listener == null || selected.equals(previous))
+            return;
+        listener.onSelectionChanged(question, selected);
     }
 
     public void setUserAnswer(String userAnswer) {
@@ -93,10 +122,28 @@
         this.correctAnswer = correctAnswer;
     }
 
+    /**
+     * Sets who is told when the user changes the selection. Only later changes are reported, not
+     * what is already in the answer list.
+     */
     public void setListener(OptionSelectionListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Hears about the choices the user makes in the option rows.
+     */
     public interface OptionSelectionListener {
+
+        /**
+         * Called after a user choice has changed the question's answer list. Replacing the answer
+         * of a single-answer question counts as one change. Does nothing unless overridden.
+         *
+         * @param question the question whose answer changed
+         * @param selected a copy of the selected option numbers, in the order the answer list
+         *                 holds them; empty when nothing is selected
+         */
+        default void onSelectionChanged(TrainingOnlineQuestion.Question question, List<String> selected) {
+        }
     }
 }
